When saving a newly attached file fails, the single file widget is left unusable. The error dialog appears, but afterwards there is neither a file card nor the tap-to-add placeholder, so the user cannot try again. The widget's data also already describes the file that the server never accepted. Rework saving so that the widget only takes on a file once the server has confirmed it. After any failure, including a success reply without an entry or a reply that cannot be read, the widget should show the existing error and return to its earlier state.

The upload flow hides the tap-to-add placeholder and shows the spinner in `uploadFiles`, and then hands over to `saveWidgetValue`. That function is responsible for bringing the widget back into a usable state. At present it does so only on the success path, because `buildView` is called only in the branch where `result.success` equals `"true"`. The other branches show a `CustomDialog`, hide the spinner and stop there. Nothing in them makes the placeholder visible again, so the user is left with a title and an empty area.

The second half of the problem is the order of the writes. `saveWidgetValue` starts by copying `thumb`, `size`, `name` and `hash` from `tmpAttachment` into `mWidgetValue`, together with the widget ID and the path. All of this happens before the request is even built. `mWidgetValue` is the shared state that `buildView` renders, so from that moment it claims a file that the server has not accepted. A failure never takes the claim back.

These two faults hide each other, which is why the obvious one-line repair does not work. If I only called `buildView` in the failure branches, it would find a named value in `mWidgetValue` and draw a card for the unsaved file. The user would see an error followed by what looks like a successful attachment. The premature writes therefore have to go first, and only then does a redraw after a failure show the truth.

The early writes can also reach further than this fragment's own field. After a successful save, `mDealerWidget!!.values` holds the same `mWidgetValue` object, and both save and delete change that object in place. Suppose a user saves a file, deletes it and then has a failed save. The entry in `values` now carries the name of the failed file, although no confirmed ID belongs to it. Any screen that is later built from that list would probably show the file as if it existed.

One alternative is to keep the early writes and undo them on failure. That needs a copy of six fields and a restore step on every failing path, and a path that forgets the restore brings the bug back. Leaving `mWidgetValue` alone until the reply is known to be good is simpler, because a failure then has nothing to undo. The metadata for the request is already available in `tmpAttachment`, so the shared value is not needed to build the JSON.

Another alternative is to create a fresh `DealerWidgetValue` on success and assign it to the field. I prefer to go on filling the existing object, because that is what a successful save does today. Any other field on the object then keeps the value it has now, and I do not have to reason about how a new instance might differ. Only the moment of the writes moves, not their target or their values.

In `saveWidgetValue` I read `tmpAttachment` once into a local `attachment`. The request takes `hash`, `size` and `name` from it, and the confirmed value is later filled from the same reference. If the field were read again when the reply arrives, it could in principle point to a different file by then. The request itself stays the same: the keys are unchanged, the values come from the object they were copied from before, and the nested `value` is still sent as a serialized string.

The reply handling becomes a single question: is there a confirmed entry or not? A small private function, `readSavedEntry`, answers it by returning the first element of `data` when `success` is `"true"`, and null otherwise. The callback then needs only one failure branch with the existing error dialog, instead of three copies of it. After either outcome it calls `buildView` once and hides the spinner. With a single exit, no failing path can skip the redraw.

This also closes a gap in the success branch. Today it evaluates `mappingObject.data!![0]` directly, so a reply that reports success but has no `data` throws a null pointer exception, and one with an empty list throws an index exception. Without an entry there is no ID from the server, and the widget cannot honestly present the file as saved. I therefore treat both replies as a failed save, with the same dialog as the other failures.

A reply that Gson cannot map is closely related. `fromJson` throws if, for example, `data` arrives as a plain string where the mapping class expects a list, and nothing around the present call catches that. I catch it inside `readSavedEntry`, print the stack trace as this function already does when building the JSON, and return null. The catch covers only the reading of the reply. A mistake in filling the value or redrawing the widget still surfaces instead of being reported as a server failure.

Take a first attachment named `report.pdf` with size `2048`, and a null response. Under the present code, `mWidgetValue` ends up with the name `report.pdf` and the size `2048`, the spinner is hidden, and the placeholder stays hidden too. Under the new code, `mWidgetValue` still has no name when the null response arrives. The dialog opens, `buildView` brings back the placeholder, and a tap on it starts another attempt. A reply with `success` set to `"false"` goes the same way.

Now take the same file and a reply with `success` set to `"true"` and one `data` entry whose ID is `15`. Both versions end with the name `report.pdf`, the ID `15`, the creation time from the entry and the order of the dealer widget. Both place the value at index 0 of a filled `values` list or add it to an empty one, then redraw and hide the spinner. If `data` is an empty list instead, the present code throws, while the new code shows the error and the placeholder.

Other code should not notice anything at compile time. `DealerModule` and `DealerUniversalWidgetActivity` create the fragment with its empty constructor, which is untouched, and `uploadFiles` keeps its signature. The comments do need care, though. The file header says that `buildView` redraws only after the server confirms, and the comment on `saveWidgetValue` describes copying before the request. Both would become false, so they have to describe the new order.

A test should pin down the state after each kind of reply: null, a refusal, success without `data`, success with an empty list, an unreadable `data`, and a proper success. For every failure it should check that `mWidgetValue` and `values` are unchanged, that the placeholder is visible and that the spinner is gone. A save that fails after an earlier save and delete deserves its own case, because there the value object is shared with the list. Failures of the S3 upload itself remain outside this work, since `saveWidgetValue` runs only once the upload has completed.

@@ -2,9 +2,10 @@
  * Shows the one file attached to a dealer widget and lets the user add it from the camera, an
  * image picker or a file picker, or delete it. Each picker callback builds `tmpAttachment` from
  * the chosen file and calls `uploadFiles`. When the S3 upload completes, `saveWidgetValue` posts
- * the metadata to the server. Only after the server confirms does `buildView` redraw the card.
- * `mWidgetValue` is the shared state that `buildView` renders and that both save and delete change
- * in place. `onCreateView` must run before any callback fires, because the callbacks read the
+ * the metadata to the server. `mWidgetValue` is the shared state that `buildView` renders. Both
+ * save and delete change it in place, and only after the server confirms. Once the save is
+ * answered, `buildView` redraws the widget, so a failed save brings back the earlier state.
+ * `onCreateView` must run before any callback fires, because the callbacks read the
  * `lateinit` `mContext` and `mView`.
  */
 package com.symevio.regulator.dealers.widgets.file
@@ -95,7 +96,8 @@
     private var mDealerWidget: DealerWidget? = null
     /**
      * Starts as an empty value so that `buildView` shows the "nothing found" placeholder when the
-     * arguments hold no named value.
+     * arguments hold no named value. A file that is still being uploaded or saved is kept in
+     * `tmpAttachment` only and never written here early.
      */
     private var mWidgetValue: DealerWidgetValue? = DealerWidgetValue()
     /**
@@ -314,7 +316,8 @@
 
     /**
      * Requires `tmpAttachment` to be set and `mDealerWidget` to be non-null. It shows the spinner
-     * and hides the placeholder while the upload runs.
+     * and hides the placeholder until the save is answered and `buildView` decides again what to
+     * show.
      */
     fun uploadFiles() {
         mSpinner!!.visibility = View.VISIBLE
@@ -336,16 +339,12 @@
     }
 
     /**
-     * Copies the attachment metadata into `mWidgetValue` before the request. The stored path
-     * leaves out the brand and country prefix used for the upload.
+     * Posts the metadata of the uploaded file. `mWidgetValue` is left alone until the server
+     * confirms, so a failed save has nothing to undo.
      */
     private fun saveWidgetValue() {
-        mWidgetValue!!.widgetID = mDealerWidget!!.dealerWidgetID
-        mWidgetValue!!.thumbPath = tmpAttachment!!.thumb
-        mWidgetValue!!.path = "dealers/widgets/${mDealerWidget!!.dealerWidgetID}/$mDealerID"
-        mWidgetValue!!.size = tmpAttachment!!.size
-        mWidgetValue!!.name = tmpAttachment!!.name
-        mWidgetValue!!.hash = tmpAttachment!!.hash
+        // Read once, so the request and the confirmed value describe the same file.
+        val attachment = tmpAttachment!!
 
         val json = JSONObject()
 
@@ -358,9 +357,9 @@
             if (mDealerWidget!!.order > 0) { json.put("order", mDealerWidget!!.order.toString()) }
 
             val value = JSONObject()
-            value.put("hash", mWidgetValue!!.hash)
-            value.put("size", mWidgetValue!!.size)
-            value.put("name", mWidgetValue!!.name)
+            value.put("hash", attachment.hash)
+            value.put("size", attachment.size)
+            value.put("name", attachment.name)
             // The nested value goes in as a serialized string, not a JSON object, so the server
             // receives a string field.
             json.put("value", value.toString())
@@ -369,38 +368,54 @@
 
         val networkRequestManager = NetworkRequestManager.getInstance(mContext)
         networkRequestManager.jsonObjectRequest(Request.Method.POST, "contacts/index/${mContactGroup!!.itemID}/widget-save", json) { response: JSONObject? ->
-            if (response == null) {
+            val savedEntry = readSavedEntry(response)
+            if (savedEntry == null) {
                 val errMessage = CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error))
                 errMessage.setBtnOption1(errMessage.simpleDismiss())
-                mSpinner!!.visibility = View.GONE
-                return@jsonObjectRequest
-            }
-            // Gson maps the reply onto `FileUploadMappingObject`. Success means `result.success`
-            // equals the string `"true"`.
+            } else {
+                applySavedEntry(attachment, savedEntry)
+            }
+            // Runs after a failure too: `mWidgetValue` is then unchanged, so the placeholder that
+            // `uploadFiles` hid comes back and the user can try again.
+            buildView()
+            mSpinner!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the first entry of `data` when `result.success` equals the string `"true"`. Every
+     * other outcome gives null and counts as a failed save: no reply, a reply that Gson cannot
+     * map, a refusal, or a success without an entry.
+     */
+    private fun readSavedEntry(response: JSONObject?): FileUploadMappingObject.Data? {
+        if (response == null) return null
+        try {
             val mappingObject = Gson().fromJson(response.toString(), FileUploadMappingObject::class.java)
-            if (mappingObject == null) {
-                val errMessage = CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error))
-                errMessage.setBtnOption1(errMessage.simpleDismiss())
-            } else if (mappingObject.result?.success == "true") {
-                // The server's new ID and creation time are taken from the first element of
-                // `data`.
-                mWidgetValue!!.id = mappingObject.data!![0].dataID
-                mWidgetValue!!.createdAt = mappingObject.data!![0].createdAt
-                mWidgetValue!!.order = mDealerWidget!!.order
-                // The saved value lands at index 0, either replacing the existing first value or
-                // becoming the only one.
-                if (Validator.listHasItems(mDealerWidget!!.values)) {
-                    mDealerWidget!!.values[0] = mWidgetValue
-                } else {
-                    mDealerWidget!!.values.add(mWidgetValue)
-                }
-                // Redraws the card only after the server confirms the save.
-                buildView()
-            } else {
-                val errMessage = CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error))
-                errMessage.setBtnOption1(errMessage.simpleDismiss())
-            }
-            mSpinner!!.visibility = View.GONE
+            if (mappingObject?.result?.success == "true") return mappingObject.data?.firstOrNull()
+        } catch (e: Exception) { e.printStackTrace() }
+        return null
+    }
+
+    /**
+     * Fills `mWidgetValue` with the file that the server has confirmed. The stored path leaves
+     * out the brand and country prefix used for the upload.
+     */
+    private fun applySavedEntry(attachment: Document, savedEntry: FileUploadMappingObject.Data) {
+        mWidgetValue!!.widgetID = mDealerWidget!!.dealerWidgetID
+        mWidgetValue!!.thumbPath = attachment.thumb
+        mWidgetValue!!.path = "dealers/widgets/${mDealerWidget!!.dealerWidgetID}/$mDealerID"
+        mWidgetValue!!.size = attachment.size
+        mWidgetValue!!.name = attachment.name
+        mWidgetValue!!.hash = attachment.hash
+        mWidgetValue!!.id = savedEntry.dataID
+        mWidgetValue!!.createdAt = savedEntry.createdAt
+        mWidgetValue!!.order = mDealerWidget!!.order
+        // The saved value lands at index 0, either replacing the existing first value or becoming
+        // the only one.
+        if (Validator.listHasItems(mDealerWidget!!.values)) {
+            mDealerWidget!!.values[0] = mWidgetValue
+        } else {
+            mDealerWidget!!.values.add(mWidgetValue)
         }
     }
 
